When one of our test waits runs out, the failure says only "timed out". It doesn't say how long it waited, which channel method never got its answer, or which call native code never made to Dart. Every timeout should state the limit and what was awaited. Tests that hold their own answer object should get the same help, as should tests that expect native code to call Dart, which have no ready-made wait today. Existing waits must keep compiling and keep their limits.

All waiting in these helpers goes through idleUntil. It takes a limit and a condition, idles the main looper, and calls fail("timed out") once the deadline passes. The condition is an opaque lambda, so when it never holds the helper has nothing to report. MainActivity.call has the channel and method in hand, but it waits with idleUntil { answer.done } and that knowledge is lost before the failure is raised.

Take call("contacts", "fetch") where native code never answers. Today, after ten seconds of real time, the test dies with the message "timed out" and nothing more. Once the description travels with the wait, the message becomes "timed out after 10000 ms waiting for an answer to fetch on contacts". That separates a missing answer from a condition the test itself got wrong, without anyone opening a debugger.

I want the description on a second form of idleUntil, with the existing form delegating to it. Adding a parameter to the present signature would be shorter, but it would have to sit before condition to keep the trailing lambda working. A test that passes the limit and the condition positionally inside the parentheses would then stop compiling. With two forms, idleUntil { ... } and idleUntil(5_000) { ... } resolve as they do now, because the new form has a required first argument. The old form describes its wait as "a condition", so even those failures gain the limit. The text still begins with "timed out", but it is longer, so it is worth checking that no test compares the whole message.

The description should be a lambda rather than a plain string. It is then evaluated only on failure, at the moment of failure, and can report the state reached by then. That matters most for calls in the other direction. listen returns a list that fills as native code invokes Dart, and a test waiting for one of those calls has to write its own condition and then search the list again. A wait on that list can return the matching MethodCall and, when it fails, say which methods did arrive. Waiting 200 ms for onToken when only onMessage was recorded gives "timed out after 200 ms waiting for native code to invoke onToken, so far [onMessage]".

Several tests create an Answer themselves and hand it to callFromDart, because they have to do something between the call and its reply. They cannot use MainActivity.call, so the described wait belongs on Answer, and call should use it too. It returns the same Answer, which leaves call's result and its ten second default as they are. An error or notImplemented reply still ends the wait, since all three callbacks set done.

A few edges need care on the list side. The loop checks its condition before anything else, so a call recorded earlier is returned immediately; if the same method was invoked twice, the first one is returned, and the comment should say so. The list is a synchronizedList, whose iteration is not guarded, so I search a copy taken with toList() in case something adds to it from another thread. The match is captured inside the condition, so the list is not searched again after the wait ends.

A test of the helpers should use a short limit and pin three things: an unanswered Answer fails with its call and the limit in the message, a list holding only a different method fails and names that method, and a list already holding the wanted method returns that very MethodCall. It should also confirm that a plain idleUntil with a condition that is already true returns without failing.

@@ -29,13 +29,24 @@
         error = errorCode; value = errorMessage; done = true
     }
     override fun notImplemented() { notImplemented = true; done = true }
+
+    /** Waits for this answer, for at most [ms]; a timeout names the [call] left unanswered. */
+    fun await(call: String, ms: Long = 10_000): Answer {
+        idleUntil({ "an answer to $call" }, ms) { done }
+        return this
+    }
 }
 
 /** Runs the main looper until [condition] holds, for at most [ms] of real time. */
 fun idleUntil(ms: Long = 10_000, condition: () -> Boolean) {
+    idleUntil({ "a condition" }, ms, condition)
+}
+
+/** The same, but a timeout says [what] was awaited; [what] is evaluated only then. */
+fun idleUntil(what: () -> String, ms: Long = 10_000, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + ms
     while (!condition()) {
-        if (System.currentTimeMillis() > deadline) fail("timed out")
+        if (System.currentTimeMillis() > deadline) fail("timed out after $ms ms waiting for ${what()}")
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -45,8 +56,7 @@
 fun MainActivity.call(channel: String, method: String, arguments: Any? = null): Answer {
     val answer = Answer()
     flutterEngine.dartExecutor.callFromDart("com.obnoren.mobile/$channel", method, arguments, answer)
-    idleUntil { answer.done }
-    return answer
+    return answer.await("$method on $channel")
 }
 
 /** What native code invokes on a channel, as Dart receives it. */
@@ -58,3 +68,16 @@
     }
     return calls
 }
+
+/**
+ * Waits until native code has invoked [method] on a channel under [listen], for at most [ms],
+ * and returns the first such call. A timeout names the methods invoked instead.
+ */
+fun List<MethodCall>.await(method: String, ms: Long = 10_000): MethodCall {
+    var found: MethodCall? = null
+    idleUntil({ "native code to invoke $method, so far ${toList().map { it.method }}" }, ms) {
+        found = toList().firstOrNull { it.method == method }
+        found != null
+    }
+    return found!!
+}
